Lane suggestions in the route guidance evaluator flicker. Every evaluation judges the off-route samples afresh against the same 0.7 share, so a side hovering around that value switches between a move and no suggestion from one call to the next. Let whoever builds an evaluator choose a lower share at which the side found by the previous call stays suggested, while a new side still needs the full share. Resetting must forget the remembered side, and unusable values should be refused at construction. Evaluators built the way they are today must give exactly the results they give now.

The lane part of evaluate ends with three weights, left, right and middle, and their total. A total of zero or less leaves the suggestion at NONE. Otherwise left over total is compared with 0.7f, then right over total, and the first one above it decides between MOVE_LEFT and MOVE_RIGHT. Nothing from an earlier call enters that decision.

That is the cause of the flicker. A single cut-off applied to a value that moves a little between calls gives an answer that jumps whenever the value sits near the cut-off. With left 15, right 5 and middle 0 the share is 0.75 and the answer is MOVE_LEFT. If the next samples give left 13, right 5 and middle 2, the share is 0.65 and the answer is NONE, although left is still clearly the dominant side. One more small shift and the move is back.

The usual cure is two thresholds, one to start a suggestion and a lower one to keep it. The class is already prepared for this kind of thing: it carries the eligibility flag from one evaluate call to the next, and reset puts that flag back to false. A remembered side fits the same life cycle, so I add a heldSide field next to the flag and let reset return it to NONE.

I considered simply lowering 0.7 for everyone. That only moves the place where the flicker happens, and it makes first suggestions easier to trigger, which nobody needs. Averaging the shares over several calls is another route, but it delays a genuine change of side and needs a window length that I have no basis for choosing. Two thresholds keep the first decision exactly as strict as it is and affect only what follows it.

The lower value has to be an option, because holding a side changes results. I keep the constructor that takes the clock and the settings, and have it pass the ordinary 0.7f share as the hold share. Both thresholds are then the same number, so the remembered side makes no difference and the answer is the one given today. The provider that creates the evaluator probably uses that two-argument form and needs no change.

The literal 0.7f becomes the constant suggestShare, and I keep it a float on purpose. The shares are doubles, and 0.7f widened to double is slightly below 0.7, so a share of 14 out of 20 currently passes the strict comparison. Writing the constant as a double 0.7 would turn that case into NONE. It is a tiny difference, but the default behaviour is supposed to be identical, so the type stays.

The hold share needs limits. Above suggestShare it would make a side harder to keep than to start, which is the opposite of the purpose. Below one half, a side could be held while the samples no longer favour it. So I accept values from 0.5 up to suggestShare, both included, and throw IllegalArgumentException for the rest. The test is written as a negated range check, so NaN is refused as well instead of silently making every comparison false.

The lower limit also settles what happens when the samples swing to the other side. With non-negative weights, a held side that still has more than half of the total leaves less than half for the other, so the two can never both qualify. Left is still checked first, as now, and a held right side is not blocked by that order. If left was held and the next samples are left 5 and right 15, left has 0.25 and fails its lower bar, right has 0.75 and passes the full one, and the answer becomes MOVE_RIGHT at once.

Taking a hold share of 0.6 through the earlier numbers, the first call gives 0.75 and MOVE_LEFT, as at present. The second gives 0.65, which is above 0.6, so it stays MOVE_LEFT where today it is NONE. A third call with left 11, right 5 and middle 4 gives 0.55, which is NONE either way and releases the side. If 0.65 then returns, the answer is NONE, because nothing is held any more and left must pass the full share again.

There is a choice about which value to remember, since a suggestion made with a duration under the ten-second suppressThreshold is reported as SUPPRESSED. I remember the side itself, before that replacement. If I stored SUPPRESSED, the side would be lost and a suppressed suggestion would go on flickering between SUPPRESSED and NONE. The consequence is that a side found while suppressed can later be reported as a move at the lower share, and the field comment says that the value is taken before suppression.

I assign heldSide on every call that has progress, not only when the weights are computed. If a call ends without a suggestion for any reason, such as a leg whose scale is not above 0.9, the suggestion is still NONE at that point and the held side is dropped. Keeping it through such a gap would mean applying the lower bar to a side that was not found on the preceding call, which is hard to explain. A call with null progress is different: it returns defaultResult before anything is read, and the carried flag survives it today. The held side survives it in the same way, and the comment there has to speak of both values.

Moving to another segment does not clear the side by itself. I have no dependable sign of a new segment here, since comparing segment objects would fail if progress builds a fresh one for each update, which still has to be checked. The eligibility flag has the same reach, and reset is the existing means of starting clean. I would rather state that contract in the reset comment than guess at identity.

The comparison itself moves into a small private method, chooseSide, which takes left, right and total. It picks each side's bar from the remembered side and otherwise keeps the present order, including NONE for a total of zero or less. That keeps the nested block in evaluate from growing another level, and puts the explanation of the two bars beside the code that applies them. The comments at the top of the class and on reset also need to mention the held side.

Tests should pin down the sequence 0.75, 0.65, 0.55, 0.65 with a hold share of 0.6, and the same sequence on an evaluator built with two arguments, which must give NONE for the last three. They should cover the right side too, a swing straight from left to right, a reset between the first two calls, and a null progress between them. A short duration on the first call should show that the side is held through suppression. For construction, 0.5f and 0.7f are accepted, while 0.49f, 0.71f and NaN are refused.

@@ -4,8 +4,9 @@
  * the leg's priority, and keeps it in a field so that one priority can repeat the previous answer.
  * It then checks whether the timing is current and sums selected stop values into an adjustment
  * flag. For legs with a scale above 0.9, it suggests a lane move from where off-route samples
- * fall. reset clears the carried flag, and isActive feeds both the ongoing flag and the timing
- * check.
+ * fall. An evaluator built with a hold share keeps suggesting the side found by the previous call
+ * at that lower share. reset clears the carried flag and the held side, and isActive feeds both
+ * the ongoing flag and the timing check.
  */
 package app.guidance5;
 
@@ -35,6 +36,15 @@
      */
     public static final Duration suppressThreshold = Duration.ofSeconds(10);
     /**
+     * A side needs more than this share of the summed stop values to be newly suggested.
+     */
+    public static final float suggestShare = 0.7f;
+    /**
+     * The lowest hold share accepted. From here up, a held side always has more than half of the
+     * total, so it never competes with the other side.
+     */
+    public static final float minHoldShare = 0.5f;
+    /**
      * Returned for null progress: every boolean false, LaneChange.NONE and a null time.
      */
     public static final LaneGuidanceResult defaultResult =
@@ -50,8 +60,37 @@
      */
     public boolean evaluate = false;
 
+    /**
+     * The side found by the previous evaluate call needs more than this share to stay suggested.
+     * When it equals suggestShare, the previous call has no influence on the suggestion.
+     */
+    public final float holdShare;
+    /**
+     * The side found by the previous evaluate call, taken before suppression, or NONE. reset sets
+     * it back to NONE.
+     */
+    private LaneChange heldSide = LaneChange.NONE;
+
+    /**
+     * Creates an evaluator that judges every lane suggestion by suggestShare alone.
+     */
     public RouteGuidanceEvaluator(
             AppConfig clock, SettingsOrBuilder flagProvider) {
+        this(clock, flagProvider, suggestShare);
+    }
+
+    /**
+     * Creates an evaluator that holds a suggested side until its share is no longer above
+     * holdShare, which must lie from minHoldShare to suggestShare, both included.
+     */
+    public RouteGuidanceEvaluator(
+            AppConfig clock, SettingsOrBuilder flagProvider, float holdShare) {
+        // Negated so that NaN is refused too.
+        if (!(holdShare >= minHoldShare && holdShare <= suggestShare)) {
+            throw new IllegalArgumentException("holdShare must be from " + minHoldShare
+                    + " to " + suggestShare + ": " + holdShare);
+        }
+        this.holdShare = holdShare;
         this.clock = clock;
         this.flagProvider = flagProvider;
     }
@@ -59,7 +98,8 @@
     @Override
     public final LaneGuidanceResult evaluate(RouteProgress inputState, Duration duration, boolean condition,
                                     Long altValue) {
-        // With no progress, no settings are read and the field keeps its previous value.
+        // With no progress, no settings are read, and the carried flag and the held side keep their
+        // previous values.
         if (inputState == null) {
             return defaultResult;
         }
@@ -251,18 +291,13 @@
                     }
                 }
                 double total = left + right + middle;
-                // A total of zero or less leaves NONE. Otherwise a side needs more than 0.7 of the
-                // total, and left is checked first. For example, left 3, right 1 and middle 0 give
-                // 0.75 and MOVE_LEFT.
-                if (!(total <= 0.0D)) {
-                    if (left / total > 0.7f) {
-                        suggestion = LaneChange.MOVE_LEFT;
-                    } else if (right / total > 0.7f) {
-                        suggestion = LaneChange.MOVE_RIGHT;
-                    }
-                }
-            }
-        }
+                suggestion = chooseSide(left, right, total);
+            }
+        }
+
+        // Stored before suppression, so a suppressed side is held as well. A call that ends with
+        // NONE, for whatever reason, releases the side.
+        this.heldSide = suggestion;
 
         LaneChange finalSuggestion = suggestion;
         // For example, MOVE_LEFT with a duration of 4 s becomes SUPPRESSED, while NONE is never
@@ -279,11 +314,35 @@
     }
 
     /**
-     * Later calls whose priority repeats the previous answer will then start from false.
+     * Later calls whose priority repeats the previous answer will then start from false, and no
+     * side is held, so the next lane suggestion needs the full suggestShare. Moving to another
+     * segment does neither by itself.
      */
     @Override
     public final void reset() {
         evaluate = false;
+        heldSide = LaneChange.NONE;
+    }
+
+    /**
+     * Picks the side with a large enough share of the total, checking left first. A total of zero
+     * or less gives NONE. The held side needs more than holdShare, any other side more than
+     * suggestShare. For example, left 3 of 4 gives 0.75 and MOVE_LEFT, while left 13 of 20 gives
+     * 0.65, which is MOVE_LEFT only if left is held with a hold share such as 0.6.
+     */
+    private LaneChange chooseSide(double left, double right, double total) {
+        if (total <= 0.0D) {
+            return LaneChange.NONE;
+        }
+        float leftBar = heldSide.equals(LaneChange.MOVE_LEFT) ? holdShare : suggestShare;
+        float rightBar = heldSide.equals(LaneChange.MOVE_RIGHT) ? holdShare : suggestShare;
+        if (left / total > leftBar) {
+            return LaneChange.MOVE_LEFT;
+        }
+        if (right / total > rightBar) {
+            return LaneChange.MOVE_RIGHT;
+        }
+        return LaneChange.NONE;
     }
 
     /**
